The delete test only ever seeds one temporary password, so it cannot tell whether deleting a row removes just that password or clears the whole list. I want a case with two unused passwords: after one is deleted, the other must stay stored and listed.

Today the deletion test builds one map of password fields by hand (id 77, lock id 3, tempwd "246810", effective and expiry times in 2030), adds it to "lock_tempwds" and deletes it. Its checks are that the collection becomes empty and the empty-state layout shows. A list that wiped every entry, or a delete call that ignored which row was tapped, would pass those checks too. The real job of the delete button is to remove one specific password, and nothing pins that down.

Seeding a second password needs the same eight fields again. Copying the map block would double the test's bulk, and copying the first map and overwriting keys would hide which fields matter. So I move the seeding into a small private helper that takes the server id, the lock-side id and the tempwd text, and keeps the far-future times that make the password count as unused. The existing test calls it with 77, 3 and "246810", which seeds exactly what it seeds now, so its assertions are untouched. The comment about the future times and finding rows by tempwd text moves with the fields into the helper.

The new case seeds 77/3/"246810" and 78/4/"135790", opens the list, taps delete on the "246810" row and confirms with tv_ok as before. Today's code has nothing that covers this: the existing checks only see an empty collection. In the new case, the wait is for the collection size to become 1, and the single remaining entry must have tempwd "135790". The list must still show a row with "135790", and the empty-state layout must not be visible. Distinct lock-side ids matter, because the lock probably identifies passwords by tempwdLockId, and two entries sharing 3 could make the delete ambiguous.

One timing point: the remaining row is present both before and after the list refreshes, so checking for it right after the collection settles does not race. The empty-state check holds in either state as well, because with one password left the list should never switch to empty. I avoid asserting that the deleted row is absent, because it is not clear what rowShowing does when nothing matches.

@@ -105,18 +105,7 @@
 
     @Test
     public void aPasswordNotYetUsedIsDeletedOnTheLock() {
-        // Effective and expiry times far in the future keep this password unused. The tempwd text
-        // is what the row is found by.
-        Map<String, Object> pwd = new LinkedHashMap<>();
-        pwd.put("smartLockTempwdId", 77);
-        pwd.put("device_id", LockTestSupport.LOCK);
-        pwd.put("tempwdLockId", 3);
-        pwd.put("type", 1);
-        pwd.put("status", 0);
-        pwd.put("tempwd", "246810");
-        pwd.put("effectiveTime", "2030-01-01 10:00");
-        pwd.put("expiredTime", "2030-01-01 12:00");
-        server.collection("lock_tempwds").add(pwd);
+        seedUnusedPassword(77, 3, "246810");
         LockTempPwdListActivity list = openList();
         RecyclerView rows = list.findViewById(R.id.lock_pwd_lv);
         View row = LockTestSupport.rowShowing(rows, "246810");
@@ -128,6 +117,38 @@
         // must then become visible.
         assertTrue(waitFor(() -> server.collection("lock_tempwds").isEmpty()));
         assertTrue(waitFor(() -> list.findViewById(R.id.lock_no_data_layout).getVisibility() == View.VISIBLE));
+    }
+
+    @Test
+    public void deletingOnePasswordKeepsTheOtherListed() {
+        seedUnusedPassword(77, 3, "246810");
+        seedUnusedPassword(78, 4, "135790");
+        LockTempPwdListActivity list = openList();
+        View row = LockTestSupport.rowShowing(list.findViewById(R.id.lock_pwd_lv), "246810");
+
+        click(row.findViewById(R.id.lock_pwd_delete_img));
+        LockTestSupport.confirmDialog(R.id.tv_ok);
+
+        // Only the tapped password may go; the other stays stored and listed.
+        assertTrue(waitFor(() -> server.collection("lock_tempwds").size() == 1));
+        assertEquals("135790", server.collection("lock_tempwds").get(0).get("tempwd"));
+        assertNotNull(LockTestSupport.rowShowing(list.findViewById(R.id.lock_pwd_lv), "135790"));
+        assertTrue(list.findViewById(R.id.lock_no_data_layout).getVisibility() != View.VISIBLE);
+    }
+
+    private void seedUnusedPassword(int id, int lockId, String tempwd) {
+        // Effective and expiry times far in the future keep this password unused. The tempwd text
+        // is what the row is found by.
+        Map<String, Object> pwd = new LinkedHashMap<>();
+        pwd.put("smartLockTempwdId", id);
+        pwd.put("device_id", LockTestSupport.LOCK);
+        pwd.put("tempwdLockId", lockId);
+        pwd.put("type", 1);
+        pwd.put("status", 0);
+        pwd.put("tempwd", tempwd);
+        pwd.put("effectiveTime", "2030-01-01 10:00");
+        pwd.put("expiredTime", "2030-01-01 12:00");
+        server.collection("lock_tempwds").add(pwd);
     }
 
     @Test
